Every `statsList` entry carries its vote count (`opNum`) and share (`percent`) as strings. Anyone who wants to total the counts, size a result bar or sort the options has to parse those strings, and decide alone what to do when one is missing, blank, carries a percent sign or is not a number. Doing that in several places invites inconsistent results and crashes on unexpected text. Each entry should offer its count and share as numbers directly, with one agreed fallback for unusable text. The raw strings and the parsed and stored format must stay exactly as they are.

Today `StatsListBean` holds `op`, `opNum` and `percent` as plain `String` fields filled by Gson. It exposes them only through string getters. The class comment already says that arithmetic needs parsing first, and it contrasts this with the int counts in `VotePubEntity.OptionBean`. So the entity hands its consumers a job that belongs to the entity: turning the server's text into numbers. The vote detail is loaded through the presenter's `getVoteDetail` and `objectFromData`, and the UI that shows results probably does that conversion itself, possibly in more than one spot.

The danger in leaving it to callers is concrete. `Integer.parseInt(null)` and `Double.parseDouble(null)` both throw, and a missing key leaves these fields null. A percent sent as "37.5%" makes `Double.parseDouble` throw `NumberFormatException`. A blank string throws as well. Each caller either repeats a try/catch with its own fallback or risks a crash on a payload shape nobody tested.

I want one parsing rule, kept next to the data it interprets. I will add a private static helper on `VoteDetailEntity`. It returns 0 for null or empty text, which matches the `TextUtils.isEmpty` check `objectFromData` already relies on. Otherwise it trims the text, drops one trailing '%', and parses the rest with `Double.parseDouble`. `NumberFormatException` becomes 0. So do NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity" and neither is a usable count or share. `StatsListBean` then gets two accessors: one returns `opNum` as an int by truncating the parsed double, and one returns `percent` as a double.

I considered changing the field types to int and double so Gson parses them directly. That would change what the existing string getters return, and other code may rely on them. It would also alter the Java-serialized form of a class with a fixed `serialVersionUID`. Worse, Gson would throw `NumberFormatException` for a `percent` of "37.5%" or "", so `objectFromData` would start failing for whole payloads that parse fine today. Keeping the fields as strings and deriving the numbers leaves parsing, storage and every current getter untouched.

I also considered a separate helper for ints using `Integer.parseInt`. But a count sent as "2.0" would then fall back to 0 instead of 2. Going through the one double parser and truncating toward zero is more forgiving and keeps a single rule. Very large values saturate at the int limits under the narrowing cast, which is acceptable for a vote count. The percent accessor returns whatever scale the server uses. If it sends 37.5 the value is 37.5, not 0.375, and I will say so rather than rescale, since nothing here tells me the scale.

Examples, for an entry with `opNum` "12" and `percent` "37.5%". Today a caller doing `Integer.parseInt(getOpNum())` gets 12, while `Double.parseDouble(getPercent())` throws. With the new accessors the count is 12 and the percent is 37.5. For an entry whose JSON lacks `opNum` and has `percent` "abc", both getters return what they return today, null and "abc". Any direct parse throws, while the new accessors give 0 and 0.0.

Other text has to follow. The `StatsListBean` comment must no longer say that arithmetic needs parsing first. It should name the numeric accessors and their fallback. The header comment of the file describes what callers read through the getters, so it gets a sentence about the derived numbers and their 0 fallback. `objectFromData`, the other beans, the serialVersionUIDs and every existing getter and setter stay as they are. Both new accessors read the current field values on each call, so values changed through `setOpNum` or `setPercent` are reflected immediately.

A test should pin down the fallback and format cases on a hand-built `StatsListBean`. "12" gives 12. "2.9" gives 2. Null, "" and "  " give 0. "37.5%" and " 37.5 % " give 37.5. "abc" and "NaN" give 0.0. A test should also check that `getOpNum` and `getPercent` still return the raw strings, and that `objectFromData` still parses a payload whose percent contains '%'.

@@ -4,7 +4,8 @@
  * getters. The info object and the rightUser, statsList and user arrays become InfoBean,
  * RightUserBean, StatsListBean and UserBean instances, one element per array entry. Every type is
  * Serializable with a fixed serialVersionUID. Keys missing from the JSON leave object fields null
- * and int fields 0.
+ * and int fields 0. StatsListBean also derives numbers from its count and percent strings, giving
+ * 0 when the text is missing or not numeric.
  */
 package com.zalrerex.sdk.module;
 
@@ -51,6 +52,25 @@
         if (TextUtils.isEmpty(str)) return null;
         return new Gson().fromJson(str,
                 VoteDetailEntity.class);
+    }
+
+    /**
+     * Shared parsing rule for the numeric accessors of the nested beans: trims the text, drops one
+     * trailing percent sign and parses the rest, giving 0 for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -254,8 +274,9 @@
     }
 
     /**
-     * One statsList entry; op, opNum and percent are all strings, so arithmetic on them needs
-     * parsing first, unlike VotePubEntity.OptionBean where the counts are ints.
+     * One statsList entry; op, opNum and percent are stored as the strings the JSON sends, unlike
+     * VotePubEntity.OptionBean where the counts are ints. getOpNumValue and getPercentValue give
+     * the count and share as numbers, falling back to 0 for text that is missing or not numeric.
      */
     public static class StatsListBean implements Serializable {
 
@@ -275,6 +296,22 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * opNum as a number; 0 when it is missing or not numeric, and a fractional value such as
+         * "2.9" is truncated toward zero.
+         */
+        public int getOpNumValue() {
+            return (int) parseNumber(opNum);
+        }
+
+        /**
+         * percent as a number on the scale the server sends, with one trailing % sign accepted, so
+         * "37.5" and "37.5%" both give 37.5; 0 when it is missing or not numeric.
+         */
+        public double getPercentValue() {
+            return parseNumber(percent);
         }
 
         public void setOp(String op) {
